The gauge drawing repeats itself. The accent gold is hard-coded in two places, the tick loop mixes polar-to-screen trigonometry into its styling, and the "value Hz or placeholder" formatting is written out twice. Tidy this so each piece lives once, without changing anything that appears on screen.

`drawGauge` styles and places every part of the gauge inline. The gold 0xFFD3C390 marks the zero tick and also colours the target-frequency text, so the two copies can drift apart if the theme colour changes. Inside the tick loop, half the body converts an angle and two radii into screen coordinates relative to (x, cy). The other half decides colour and tick length. The two frequency labels also share the pattern "if the value is above zero, format it with `df` and append " Hz", otherwise show a placeholder". Only the placeholder differs: "-- Hz" for the current pitch and "--" for the target.

I'll add one colour constant beside `SCALE` and `SCALE_ANGLE`, since those already describe the gauge's fixed geometry. I'll also add two small private helpers. One draws a line along the ray at a given angle, measured from the top of the circle, between two radii. The other formats a frequency with a caller-supplied placeholder. I'm passing the placeholder in rather than unifying it, because the labels really do show different texts and those must stay. I'm also leaving `x`, `y` and `gaugeWidth` as they are, because `TunerView` reads them to draw its pointer and deviation text.

The arithmetic must stay identical. The angle is still `i * SCALE_ANGLE / SCALE`, evaluated as a float, then converted with `Math.toRadians`. The outer radius is still `radius + 70`, and the inner radius is still `radius + 50` on multiples of five and `radius + 58` otherwise. Take i = 5 with the default `gaugeWidth` of 480. The radius is 384 and the angle is 22 degrees, so the line runs from radius 434 to 454, both today and afterwards. For the labels, `dangQianYin` = 0 still yields "-- Hz" and `biaoZhunYin` = 0 still yields "目标 --". A value of 261.6 still yields "261.6 Hz".

Nothing outside the class changes: no public method, static field or drawn text. A check worth keeping is a rendering comparison of the gauge before and after for a zero and a non-zero frequency pair, expecting identical output.

@@ -21,6 +21,7 @@
 
     private static final int SCALE = 15;
     private static final float SCALE_ANGLE = 66;
+    private static final int ACCENT_COLOR = 0xFFD3C390;
 
     private final Context context;
     private final DecimalFormat df = new DecimalFormat("#.##");
@@ -87,12 +88,9 @@
         Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
         tick.setStrokeWidth(4);
         for (int i = -SCALE; i <= SCALE; i++) {
-            tick.setColor(i == 0 ? 0xFFD3C390 : 0xFFBBBBBB);
+            tick.setColor(i == 0 ? ACCENT_COLOR : 0xFFBBBBBB);
             float inner = radius + (i % 5 == 0 ? 50 : 58);
-            double angle = Math.toRadians(i * SCALE_ANGLE / SCALE);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            canvas.drawLine(x + inner * sin, cy - inner * cos, x + (radius + 70) * sin, cy - (radius + 70) * cos, tick);
+            drawRadialLine(canvas, cy, i * SCALE_ANGLE / SCALE, inner, radius + 70, tick);
         }
 
         // 当前频率和目标频率
@@ -100,9 +98,21 @@
         text.setColor(0xFFFFFFFF);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(70);
-        canvas.drawText(dangQianYin > 0 ? df.format(dangQianYin) + " Hz" : "-- Hz", x, cy + 150, text);
-        text.setColor(0xFFD3C390);
+        canvas.drawText(formatHz(dangQianYin, "-- Hz"), x, cy + 150, text);
+        text.setColor(ACCENT_COLOR);
         text.setTextSize(40);
-        canvas.drawText("目标 " + (biaoZhunYin > 0 ? df.format(biaoZhunYin) + " Hz" : "--"), x, cy + 230, text);
+        canvas.drawText("目标 " + formatHz(biaoZhunYin, "--"), x, cy + 230, text);
+    }
+
+    /** Draws a line along the ray at the given angle from the top of the gauge, between two radii. */
+    private void drawRadialLine(Canvas canvas, float cy, float degrees, float inner, float outer, Paint paint) {
+        double angle = Math.toRadians(degrees);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        canvas.drawLine(x + inner * sin, cy - inner * cos, x + outer * sin, cy - outer * cos, paint);
+    }
+
+    private String formatHz(double hz, String placeholder) {
+        return hz > 0 ? df.format(hz) + " Hz" : placeholder;
     }
 }
